The end-to-end tests check the refusal of an action for a player without operator rights in only one case: Bob starting a kick. Nothing shows that the other actions and the admin subcommands are refused, that a refusal runs nothing on the server, that making or removing an operator while he is online changes what he may do, or that enabling an action in the settings offers it to operators only. Those rights are what ClickChat's lists and buttons are built on, so the tests should pin them down for every action and both subcommands.

Right now the only refusal check for an action in the whole test class sits at the end of actionsReachTheirCommands. Bob runs /cclickevent kick Alice, and the test asserts that the last packet Bob got reads "You don't have the permission.". That assertion is weak in two ways. It looks only at the last text, so extra packets before the refusal would go unnoticed, such as a first step of buttons followed by the refusal. It also says nothing about the server, so a kick that still went through would pass. The other cases are thinner still. clickChatAdminReloadsAndSwitchesTheLanguage checks that Bob is refused the bare /clickchatadmin, but never lang fr or reload. None of the other thirteen action names is ever tried by someone who is not an operator.

The listing tests show what the rights are meant to be. commandsListsTheActionsThePlayerMayUse gives Bob only "Message" and gives Alice the long list from Kick to Teleport. playerNameShowsTheProfileWithTheActionsTheSenderMayRun gives Carol only Message on a profile. The lists are one side of the contract and the refusals are the other. The tests cover the lists well and the refusals hardly at all.

The first piece I need is a reusable check that is stricter than last(). I plan a private assertRefused(name, commands...). For each command it takes the count of texts(name) and the size of server.ran, runs the line as that player, and then asserts two things. The texts received since then must be exactly the one refusal line, compared as a subList against Arrays.asList. server.ran must not have grown. Each assertion carries the command as its message, so a failure in a long list says which one broke. texts(name) is probably a fresh or live list of every packet's text. The helper calls it again after the run, so it works either way. server.ran, as the action helper's own comment says, holds only the commands no plugin owns. /cclickevent and /clickchatadmin therefore never enter it, and the only way its size changes is if a server command such as kick, ban, op or stop really ran.

The second piece is letting a player other than Alice walk an action. The action helper hard-codes "Alice" in the run and in both press calls. I turn its body into actionAs(name, start, answers...) and keep action(start, answers...) as a one-line delegation to actionAs("Alice", ...). Every existing call goes on working unchanged. I use a different method name rather than an overload, because action(String, String...) and action(String, String, String...) would make calls like action("weather", "Clear") ambiguous. Its comment moves with it and now speaks of the named player. The warning that an empty ran makes get throw stays. That matters for message actions, whose return value is meaningless. Every new test that walks one runs a console op or deop first, just as actionsReachTheirCommands does before its own message action.

With those two pieces the refusal at the end of actionsReachTheirCommands becomes assertRefused("Bob", "cclickevent kick Alice"). It checks the same refusal text, plus exactly one packet and no server command, so nothing is loosened. Right after it comes a new test in which Bob, who is not an operator, is refused the first click of every operator action in Alice's list: kick, ban, op with and without a target, stop, reload, clickchatadmin, gamemode, weather, say, difficulty, time, whitelist, and tp with and without a target. After those refusals ops must still lack bob. Alice's kick must still come out as "Alice: kick Bob ", to show that the refusals left nothing half-open. Bob's own message action must still reach Alice as "From Bob: hi Alice [Answer]", because Message is the one action his list offers. The test also tries the console with cclickevent kick Bob and expects one new console line, "§cOnly players can use this command.". That is the same answer /player and /commands give the console today.

Take one concrete input. Bob runs "/cclickevent ban Alice". Under the present lines nothing tests it, so a plugin that sent Bob the reason buttons would pass. Under the new lines texts("Bob") must grow by exactly ["You don't have the permission."] and server.ran must keep its size. A first step of buttons would make the subList two or more entries long and fail with "cclickevent ban Alice" as the message.

The admin subcommands belong with the admin test. Right after the existing check of Bob's bare /clickchatadmin, I add assertRefused for "clickchatadmin lang fr" and "clickchatadmin reload". At that point no language switch has happened, but a refusal that still switched would not show up later in save.yml, since Alice's own switch writes "lang: fr" there anyway. More directly, Alice's later "ClickChat parle maintenant français." check at size minus three stays untouched, because the refusals go only to Bob's texts. The non-operator test also reads save.yml at its end and still expects "lang: en", in the same way the existing tests read it.

Rights that change while a player is online are a separate gap. The test server's ops set follows op and deop, which actionsReachTheirCommands already relies on. In one new test Alice and Bob join as plain players. Bob is refused a kick, the console then runs op Bob, and his /commands must end with the same full list Alice gets in commandsListsTheActionsThePlayerMayUse. actionAs("Bob", "kick Alice", "No reason") must then give "Bob: kick Alice ". Alice, still a plain player, is refused the kick of Bob. Because Bob is made an operator after he joins, the language buttons that an operator gets on joining never reach him, so last("Bob") after clear is really the list line.

The opposite direction gets its own test. Alice is made an operator, joins, and is then deopped from the console, and ops must no longer contain alice. Her /commands must be exactly ["Actions you can use:", "Message"], the same list Bob gets today. She is refused both the kick action and /clickchatadmin. Her profile of Bob shrinks to ["Profile of Bob ", "Online", "Message"]. That mirrors Carol's view of Alice in the profile test, with Bob's plain name, since he joined without a display name. Her message action still reaches Bob as "From Alice: still here [Answer]".

The profile test has a similar gap. Carol is shown only Message, but nothing proves she cannot start the other actions by typing them. After its last assertion I add assertRefused for Carol with ban and op on Bob, who is offline by then, and with whitelist. Those are the three actions Alice's list shows for an offline Bob.

The console case in commandsListsTheActionsThePlayerMayUse has the same weakness as the old Bob check. lastOnConsole() already reads "§cOnly players can use this command." from the earlier commands line, so asserting it again after another console command would prove nothing. There I record console().size() before running cclickevent gamemode, and assert that exactly one line arrived and that it is the refusal.

The settings test is the last place. Its config turns kick and stop on. It should show that turning an action on offers it only to operators. So Bob joins after the existing "Kick & Stop" assertion and is refused cclickevent kick Alice and cclickevent stop. I do not test what a plain player gets for say there. The file already describes say as sending nothing even to an operator when it is off, and a refusal check would mix up two separate rules.

The edge cases I pin down are the optional target of op and tp and the two subcommands of clickchatadmin. Others are the offline target in Carol's case, the console against a player-only command, and rights gained or lost mid-session. I leave out button commands copied from an operator's screen. Their exact values are unknown here, and some may be plain server commands that the test server would record in ran whoever runs them, so such a test would check the stand-in rather than the plugin. No existing assertion is loosened. The one replaced check now demands the same text plus exactly one packet and no server command.

@@ -142,6 +142,9 @@
 		assertEquals(Arrays.asList("Profile of Alice ", "Online", "Message", "Unknown player: nobody"), texts("Carol"));
 		assertEquals(Arrays.asList("Offline", "Ban, Op, Whitelist a player"), texts("Alice").subList(1, 3));
 		assertEquals("§cOnly players can use this command.", lastOnConsole());
+		// Carol was offered only Message, so typing the actions Alice sees for the offline Bob
+		// must not get her any further.
+		assertRefused("Carol", "cclickevent ban Bob", "cclickevent op Bob", "cclickevent whitelist");
 	}
 
 	@Test
@@ -154,22 +157,78 @@
 		assertEquals("Message, Kick, Ban, Op, Stop, Reload, ClickChat admin, Game mode, Weather, Say, Difficulty, Time, Whitelist & Teleport", last("Alice"));
 		assertEquals("run_command /cclickevent gamemode", click("Alice", "Game mode"));
 		assertEquals("§cOnly players can use this command.", lastOnConsole());
+		// The command behind the buttons needs a player as well; the console already shows the
+		// same refusal, so the count proves a new line arrived.
+		int lines = console().size();
+		run("cclickevent gamemode");
+		assertEquals(lines + 1, console().size());
+		assertEquals("§cOnly players can use this command.", lastOnConsole());
+	}
+
+	@Test
+	public void anOperatorMadeWhileOnlineGetsTheActionsAtOnce() throws Exception {
+		start("ProtocolLib");
+		run("join Alice", "join Bob");
+		assertRefused("Bob", "cclickevent kick Alice");
+		// Bob becomes an operator after joining, so he gets no language buttons, and his next
+		// list is the full one an operator sees.
+		run("op Bob");
+		assertTrue(server.ops.contains("bob"));
+		clear();
+		run("Bob: /commands");
+		assertEquals("Message, Kick, Ban, Op, Stop, Reload, ClickChat admin, Game mode, Weather, Say, Difficulty, Time, Whitelist & Teleport", last("Bob"));
+		assertEquals("Bob: kick Alice ", actionAs("Bob", "kick Alice", "No reason"));
+		// Alice is still a plain player.
+		assertRefused("Alice", "cclickevent kick Bob");
+	}
+
+	@Test
+	public void anOperatorRemovedWhileOnlineKeepsOnlyMessage() throws Exception {
+		start("ProtocolLib");
+		run("op Alice", "join Alice", "join Bob", "deop Alice");
+		assertFalse(server.ops.contains("alice"));
+		clear();
+		run("Alice: /commands");
+		assertEquals(Arrays.asList("Actions you can use:", "Message"), texts("Alice"));
+		assertRefused("Alice", "cclickevent kick Bob", "clickchatadmin");
+		clear();
+		run("Alice: /player Bob");
+		assertEquals(Arrays.asList("Profile of Bob ", "Online", "Message"), texts("Alice"));
+		// Message needs no operator, so it still reaches Bob.
+		action("message", "Bob", "Click to type your message>still here");
+		assertEquals("From Alice: still here [Answer]", last("Bob"));
 	}
 
 	/** Alice runs the action from its first click, answers each step with its label or with typed text, and returns what the server ran. */
 	private String action(String start, String... answers) {
+		return actionAs("Alice", start, answers);
+	}
+
+	/** The named player runs the action from its first click, answers each step with its label or with typed text, and returns what the server ran. */
+	private String actionAs(String name, String start, String... answers) {
 		// ran holds only the commands no plugin owns, so its last entry is the server command the
 		// action ended with; an empty list makes get throw.
-		run("Alice: /cclickevent " + start);
+		run(name + ": /cclickevent " + start);
 		// An answer such as label>text clicks the part with that label and types text after its
 		// command, as when a player completes a suggested command; only the piece between the
 		// first and second > is typed.
 		for (String answer : answers)
 			if (answer.contains(">"))
-				press("Alice", answer.split(">")[0], answer.split(">")[1]);
+				press(name, answer.split(">")[0], answer.split(">")[1]);
 			else
-				press("Alice", answer);
+				press(name, answer);
 		return server.ran.get(server.ran.size() - 1);
+	}
+
+	/** Runs each command as the named player and checks that the refusal is all the player gets and that the server runs nothing. */
+	private void assertRefused(String name, String... commands) {
+		for (String command : commands) {
+			int sent = texts(name).size();
+			int ran = server.ran.size();
+			run(name + ": /" + command);
+			assertEquals(command, Arrays.asList("You don't have the permission."), texts(name).subList(sent, texts(name).size()));
+			assertEquals(command, ran, server.ran.size());
+		}
 	}
 
 	@Test
@@ -204,8 +263,30 @@
 		assertEquals("Alice: tp Bob Alice", action("tp Bob", "A player", "Another player>alice"));
 		assertEquals("Alice: tp Alice 1 2 3", action("tp", "Yourself", "Coordinates", "Click to type the coordinates: x y z>1 2 3"));
 
-		run("Bob: /cclickevent kick Alice");
-		assertEquals("You don't have the permission.", last("Bob"));
+		assertRefused("Bob", "cclickevent kick Alice");
+	}
+
+	@Test
+	public void playersWhoAreNotOperatorsAreRefusedEveryOtherAction() throws Exception {
+		start("ProtocolLib");
+		run("op Alice", "join Alice", "join Bob");
+		// Message is the only action in Bob's list, so the first click of every other action,
+		// with or without a target, must answer him with the refusal alone.
+		assertRefused("Bob", "cclickevent kick Alice", "cclickevent ban Alice", "cclickevent op Alice",
+				"cclickevent op", "cclickevent stop", "cclickevent reload", "cclickevent clickchatadmin",
+				"cclickevent gamemode", "cclickevent weather", "cclickevent say", "cclickevent difficulty",
+				"cclickevent time", "cclickevent whitelist", "cclickevent tp Alice", "cclickevent tp");
+		assertFalse(server.ops.contains("bob"));
+		assertTrue(new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/ClickChat/save.yml").toPath()), StandardCharsets.UTF_8).contains("lang: en"));
+		// The refusals leave the operator's actions and Bob's own Message working.
+		assertEquals("Alice: kick Bob ", action("kick Bob", "No reason"));
+		actionAs("Bob", "message", "Alice", "Click to type your message>hi Alice");
+		assertEquals("From Bob: hi Alice [Answer]", last("Alice"));
+		// The console has every right, but an action still needs a player to click its buttons.
+		int lines = console().size();
+		run("cclickevent kick Bob");
+		assertEquals(lines + 1, console().size());
+		assertEquals("§cOnly players can use this command.", lastOnConsole());
 	}
 
 	@Test
@@ -242,6 +323,9 @@
 		assertEquals("run_command /clickchatadmin lang", click("Alice", "[Change the language]"));
 		assertEquals(Arrays.asList("English: clickchatadmin lang en", "Français : clickchatadmin lang fr"), console().subList(console().size() - 2, console().size()));
 		assertEquals("You don't have the permission.", last("Bob"));
+		// The subcommands are refused to Bob too, so the language is still English when Alice
+		// switches it below.
+		assertRefused("Bob", "clickchatadmin lang fr", "clickchatadmin reload");
 
 		run("Alice: /clickchatadmin lang", "Alice: /clickchatadmin lang fr", "Alice: /commands");
 		assertEquals("run_command /clickchatadmin lang fr", click("Alice", "[Français]"));
@@ -267,5 +351,9 @@
 		// /cclickevent say to send Alice nothing after that list.
 		run("op Alice", "join Alice", "Alice: /commands", "Alice: /cclickevent say");
 		assertEquals("Kick & Stop", last("Alice"));
+		// Turning an action on in the settings offers it to operators only: Bob is still refused
+		// Kick and Stop.
+		run("join Bob");
+		assertRefused("Bob", "cclickevent kick Alice", "cclickevent stop");
 	}
 }
